Fast scrolling through the device list does more picture work than it should. Every row that flies past during a fling starts loading its picture, and when the list stops, the visible rows load theirs a second time. Rows passing in a fling should show the placeholder unless they already hold the right picture, and the missing pictures should load once the fling ends, including when a finger catches it. Rows that already have their picture should not reload on stopping. Slow dragging keeps loading immediately. Stopping must also be safe with header rows or an adapter created without a list view.

The scroll listener's comment says pictures are reloaded only after scrolling stops, and that is true of the listener alone. The binding code at the end of getView calls setImageURI for any row with a stored path, with no regard to whether the list is moving. A row that is on screen for a fraction of a second in a fling therefore starts a load that nobody gets to see the result of.

Then the idle branch does the work again. It walks from start_index to end_index and calls setImageURI or setImageResource on each icon, although getView has just done the same for those very rows. After onScroll(4, 5) the loop covers positions 4 to 8, and all five rows with a stored path are given a URI they already have. So the stop pass saves nothing today; it only adds to the cost.

The idle pass is also fragile. It looks each icon up by position in mylistView, which only the six-argument constructor sets. One fragment builds its adapter with five arguments in one place and six in another, so both forms are in real use. If the listener is attached to an adapter built with five arguments, the first idle event dereferences a null mylistView.

Positions are a second weak point. getView tags icons with adapter positions, while onScroll reports list positions, which count header views. With one header and onScroll(0, 5), the list shows the header and adapter rows 0 to 3. The loop still asks for tag 4, most likely finds no view, and then calls a method on null. Whether a header is used in practice still has to be checked, but the code should not depend on the answer.

What I want is for getView to know that a fling is running, and for each row to remember what it still owes. I keep one boolean, flinging, on the adapter, set by the listener from the reported scroll state. ViewHolder gets two strings: shownPath for the picture now in the icon, and heldPath for the picture waiting for the fling to end. Only the listener ever sets the boolean, so an adapter with no listener attached keeps it false and loads exactly as before.

An obvious alternative is to keep the index range and simply skip loading in getView while scrolling. That would leave the lookup through mylistView, the header offset and the reads of list and picsMap at stop time all in place. Holding the path in the row removes the need for any of them: the stop pass asks each child view for its holder and lets it load what it is missing. start_index, end_index and the mylistView field then have no purpose, so they go.

The second alternative is to defer in every moving state, including SCROLL_STATE_TOUCH_SCROLL. I decide against it. During a drag the user is looking at the rows as they come in, and blank pictures there would be a visible step backwards. Only SCROLL_STATE_FLING holds pictures back.

The state changes need some care. A fling can end in SCROLL_STATE_IDLE, but also in SCROLL_STATE_TOUCH_SCROLL when a finger catches the list. If I loaded only on idle, a caught list would show placeholders for as long as the finger rests on it. So the listener treats any state other than fling as the end of one and runs the load pass. When nothing is held back, that pass is a short loop over the children that does nothing.

A data refresh in the middle of a fling is the next case. The fragments call updateRealPics and updateRealStatus on the adapter, and a resulting redraw would rebind visible rows while flinging is true. Without shownPath, rows that already have their picture would fall back to the placeholder and flicker. holdPicture compares the incoming path with shownPath and, when they are equal, goes through the normal show path, which is what happens today. The same rebind also replaces any outdated heldPath.

Take a row whose device has the path sdcard/a.jpg, bound during a fling into a recycled view that last showed sdcard/b.jpg. Under the present lines getView at once calls setImageURI with file:///sdcard/a.jpg, and the idle loop calls it again if the row is still visible. Under the new lines the row gets R.drawable.testlist with heldPath set to sdcard/a.jpg, and the URI is set once, when the fling ends. If the row has left the screen by then, the URI is never set at all.

Now take the same row bound during a slow drag. flinging is false, so showPicture sets the URI immediately and leaves heldPath null. When the list comes to rest, loadHeldPicture finds nothing to do, where the present loop would set the same URI a second time. A device with a null path gets the placeholder straight away in either state and never has anything held, so a row without a picture costs nothing at the stop.

The loss of the reload on stop deserves a thought. If a picture file were overwritten under the same path, the idle pass today sets its URI again. Because the image library probably caches by URI, I doubt that this ever shows the newer file, and a rebind outside a fling still sets the URI every time. I accept that difference, since avoiding the repeated load is the purpose here.

Compatibility is simple. The six-argument constructor keeps its signature and merely stops storing the list, because the listener now works on the AbsListView handed to its callback. MyOnScrollListener keeps its name and still sets isInit to true on every state change. The position tag on the icon stays, in case other code looks rows up by it. The SimpleDraweeView import goes, since the cast in the idle loop is its only use as far as these lines show.

A test should drive the listener with a list of known rows. It should pin down that a bind after SCROLL_STATE_FLING shows the placeholder and that SCROLL_STATE_IDLE then sets the URI exactly once. The same should hold for SCROLL_STATE_TOUCH_SCROLL after a fling. Two more cases matter: a mid-fling rebind with an unchanged path must keep its picture, and a list with a header and a five-argument adapter must come to rest without an exception.

@@ -3,9 +3,9 @@
  * looked up by device number in picsMap, and a status icon taken from statusMap. updatelist,
  * updateRealPics and updateRealStatus replace their data and call notifyDataSetChanged, so the
  * list redraws through getView. getView tags each picture view with its row position.
- * MyOnScrollListener records the visible range while scrolling. When scrolling stops, it finds
- * those tagged views in the ListView given to the six-argument constructor and reloads their
- * pictures.
+ * MyOnScrollListener notices flings. While one runs, getView holds back pictures that a row does
+ * not already show and puts the placeholder there; once it ends, the listener loads the pictures
+ * held back in the rows still on screen.
  */
 package com.pritevo.anycam.views;
 
@@ -21,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritevo.anycam.R;
 import com.pritevo.anycam.api.bean.DeviceInfo;
 import com.pritevo.anycam.image.ImageDowloader;
@@ -55,17 +54,11 @@
 	private HashMap<String, String> statusMap;
 	ArrayList<String> picname;
 	/**
-	 * Together with end_index, this is the half-open range of visible positions recorded by
-	 * onScroll; the idle pass advances start_index up to end_index, so a second idle event without
-	 * scrolling reloads nothing.
-	 */
-	private int start_index;
-	private int end_index;
+	 * True from the moment the list reports a fling until it reports any other state; getView
+	 * holds pictures back while it is set. Stays false when no MyOnScrollListener is attached.
+	 */
+	private boolean flinging = false;
 	public boolean isInit = false;
-	/**
-	 * Only the six-argument constructor sets this; MyOnScrollListener searches it for row icons.
-	 */
-	private ListView mylistView;
 	BitmapUtils bitmapUtils;
 
 	public class ViewHolder {
@@ -73,6 +66,10 @@
 		ImageView status;
 		TextView address;
 		TextView dName;
+		/** Path of the picture in iv_icon, or null while the placeholder is there. */
+		private String shownPath;
+		/** Path waiting for the current fling to end, or null when nothing waits. */
+		private String heldPath;
 
 		/**
 		 * Looks up the four row widgets once and stores the holder as the view's tag, so getView
@@ -85,6 +82,41 @@
 			dName = (TextView) view.findViewById(R.id.dname);
 
 			view.setTag(this);
+		}
+
+		/**
+		 * Sets the row's picture at once and forgets anything held back. A null path means the
+		 * device has no stored picture and gets the built-in placeholder; a stored path is loaded
+		 * as a file URI.
+		 */
+		void showPicture(String picPath) {
+			heldPath = null;
+			shownPath = picPath;
+			if (picPath == null) {
+				iv_icon.setImageResource(R.drawable.testlist);
+			} else {
+				Uri uri = Uri.parse("file:///" + picPath);
+				iv_icon.setImageURI(uri);
+			}
+		}
+
+		/**
+		 * Shows the placeholder and remembers the path for loadHeldPicture. A row that already
+		 * shows this picture keeps it, so a redraw in the middle of a fling does not flicker.
+		 */
+		void holdPicture(String picPath) {
+			if (picPath == null || picPath.equals(shownPath)) {
+				showPicture(picPath);
+				return;
+			}
+			showPicture(null);
+			heldPath = picPath;
+		}
+
+		/** Loads the picture held back during a fling; does nothing when none is waiting. */
+		void loadHeldPicture() {
+			if (heldPath != null)
+				showPicture(heldPath);
 		}
 	}
 
@@ -114,7 +146,8 @@
 		bitmapUtils = new BitmapUtils(context);
 		this.path = path;
 		picname = pname;
-		this.mylistView = mylist;
+		// mylist is accepted for existing callers only; MyOnScrollListener works on the list it
+		// is attached to.
 	}
 
 	/** 更新数据，如果有新数据添加进来，请调用此方法 */
@@ -167,29 +200,21 @@
 	}
 
 	/**
-	 * Reloads pictures only after scrolling stops: onScroll keeps the visible range current and
-	 * onScrollStateChanged walks it on SCROLL_STATE_IDLE.
+	 * Tells getView when the list flings and loads the pictures held back as soon as the fling
+	 * ends, whether the list comes to rest or a finger catches it.
 	 */
 	public class MyOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			isInit = true;
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				for (; start_index < end_index; start_index++) {
-					// Relies on getView having tagged each icon with its Integer position; for
-					// example after onScroll(4, 5) the loop visits positions 4 to 8.
-					SimpleDraweeView sd = (SimpleDraweeView) mylistView
-							.findViewWithTag(start_index);
-					String devno = list.get(start_index).getDevno();
-					String picPath = picsMap.get(devno);
-					if (picPath == null) {
-						sd.setImageResource(R.drawable.testlist);
-					}
-					if (picPath != null) {
-						Uri uri = Uri.parse("file:///" + picPath);
-						sd.setImageURI(uri);
-					}
+			flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if (!flinging) {
+				for (int i = 0; i < view.getChildCount(); i++) {
+					// Header and footer views carry no ViewHolder and are skipped.
+					Object tag = view.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder)
+						((ViewHolder) tag).loadHeldPicture();
 				}
 			}
 		}
@@ -197,8 +222,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			start_index = firstVisibleItem;
-			end_index = firstVisibleItem + visibleItemCount;
+			// Nothing to record: each row remembers the picture it still needs.
 		}
 
 	}
@@ -233,15 +257,12 @@
 		/** 加载图标 */
 		holder.iv_icon.setTag(position);
 		
-		// A device with no stored path gets the built-in placeholder picture; a stored path is
-		// loaded as a file URI.
-		if (picPath == null) {
-			holder.iv_icon.setImageResource(R.drawable.testlist);
-		}
-		if (picPath != null) {
-			Uri uri = Uri.parse("file:///" + picPath);
-			holder.iv_icon.setImageURI(uri);
-		}
+		// Rows passing by in a fling wait for its end; MyOnScrollListener then loads the
+		// pictures of those still on screen.
+		if (flinging)
+			holder.holdPicture(picPath);
+		else
+			holder.showPicture(picPath);
 
 		/** 绘制状态图标 */
 		int status = 0;
